The 8sp minimum only holds for the size the view picks up when it is created. Sizes set later through setTextSize, which the list and detail screens do for nearly every cell, skip it: 4sp on a normal or small screen is shown as 4sp. On large screens the floor is applied before the screen offset, so tiny starting sizes jump to 16sp. No sp size should end below 8sp.

The view keeps a minTextSize of 8, but only applyTextSize uses it. That method runs once, from the constructors. It takes the current size converted to sp, raises it to minTextSize if it is lower, and passes it through the overridden setTextSize. The override then shifts the value by baseTextSize minus mediumSize whenever the base is at least 14. The screens that build these views mostly call the one-argument setTextSize(textSize) right after construction. On TextView that call forwards to setTextSize with COMPLEX_UNIT_SP, so it lands in the override and never meets the floor. The minimum therefore covers only the size the view is born with, not the size it is actually shown at.

The floor is also in the wrong order. Because it is applied before the offset, it limits the requested value rather than the result. On a large screen a starting size under 8sp becomes 8 and then 22 + (8 - 14) = 16sp. The value that reaches the screen is larger than either the request or the minimum would suggest. The rule the file describes is a lower bound on the text shown, so the check belongs after the offset, on res, inside the SP branch of setTextSize. That is the single point every sp size passes through, including the one from applyTextSize. Adding a second floor to the callers' path and keeping the first would make the constructor path apply it twice in different units of meaning. So applyTextSize just hands its converted size over. The PX and other branches keep passing sizes through untouched, as now.

Examples with the new lines: on a normal screen (base 14), setTextSize(4) gives 14 + (4 - 14) = 4 today and 8 afterwards. On a small screen (base 12), the size passes unchanged today, so 4 stays 4; afterwards it becomes 8. On a large screen, 4 gives 22 + (4 - 14) = 12, which is already above the floor and stays 12. Ordinary sizes such as 12sp on a large screen still give 20sp, so the usual table text does not move. The one visible change on the constructor path is that a starting size of 6sp on a large screen now ends at 14sp instead of 16sp.

If TextView's own constructor ever reaches the override, the field initialisers have not run yet. minTextSize and baseTextSize are both 0 at that point, so the floor is inert and the size passes as before. The header comment and the comment in applyTextSize both describe the floor as applied before the offset. They become false and have to say it now bounds the final sp value.

A test should cover each screen class. It should check that 4sp ends at 8sp on normal and small screens, that 4sp ends at 12sp on a large one, and that 12sp still gives 20sp on a large screen. Sizes at or above the floor must be unaffected, and a PX size below 8 must still pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * A TextView that scales its text to the screen size class, with the same rule in each of its
  * three constructors. The configuration's size class sets a base of 22, 14 or 12. The size already
- * set is read in pixels, converted to sp, floored at 8 and written back through the overridden
- * setTextSize. For sp sizes that override shifts the value by base minus 14 whenever the base is
- * 14 or more, so only large and extra-large screens see bigger text.
+ * set is read in pixels, converted to sp and written back through the overridden setTextSize.
+ * For sp sizes that override shifts the value by base minus 14 whenever the base is 14 or more,
+ * so only large and extra-large screens see bigger text, and then floors the result at 8, so no
+ * sp size from any caller is shown smaller than that.
  */
 package com.soltabex.Utils;
 
@@ -73,9 +74,8 @@
 	private void applyTextSize() {
 		
 		float scaledSize = computeScaledTextSize();
-		// The floor is applied before the offset, so on a large screen a size under 8sp ends at 8
-		// + (22 - 14) = 16sp.
-		if (scaledSize < minTextSize) scaledSize = minTextSize;
+		// The floor of minTextSize is applied by setTextSize to the size that is shown, after
+		// the screen offset.
 		this.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize);
 
 	}
@@ -112,6 +112,10 @@
 		if( unit == TypedValue.COMPLEX_UNIT_SP ) {
 			// Example: base 22 and a request for 12sp gives 22 + (12 - 14) = 20sp.
 			res = ( baseTextSize >= mediumSize )? (baseTextSize + (size - mediumSize)) : size;
+			// The floor is checked on the size that is actually shown, so no caller and no
+			// screen class ends below minTextSize: 4sp on a small screen gives 8sp, and on a
+			// large screen 22 + (4 - 14) = 12sp stays as it is.
+			if (res < minTextSize) res = minTextSize;
 			super.setTextSize(unit, res);
 		} else {
 			super.setTextSize(unit, size);
